A bucket records which of its images the user has picked, but the only things it can do with that are set one image and count the picked ones. Gallery screens that want "select all", "clear selection", a tap that flips one image, or the actual list of picked images to hand on for printing have to walk the bucket by index themselves. I want the bucket to offer these selection operations itself: select or deselect everything, flip one image and report its new state, tell whether everything is selected, and return the selected images and their positions in bucket order.

Today the bucket wraps an ArrayList of ImageObject and exposes add, get, clear, size, setSelected(position, yes) and getAmmountSelected. Selection state lives on each ImageObject, which has isSelected and setSelected; the bucket only forwards a single setSelected call and counts how many images answer true to isSelected. Nothing in the class lets a caller act on the selection as a whole or get at the selected images directly.

That gap shows up in how the gallery activities use the class. They loop from 0 to mBucket.size() calling mBucket.get(i) to do per-image work, and they test mBucket.get(position).isSelected() themselves. Any screen that wants a "select all" action, a tap that flips a thumbnail, or the list of picked images to send on for printing has to write the same index loop again. The bucket owns the list, so the loop belongs here.

The operations I want are small and each one rests only on isSelected and setSelected, which this file already calls. setAllSelected(boolean yes) walks the list once and sets every image to yes; false covers "clear selection", so I don't add a separate clear method next to the existing clear(), which has a different meaning: it empties the list. toggleSelected(int position) reads the image's current state, sets the opposite and returns the new value, so a click handler can flip and then redraw based on the result without a second lookup.

On the reading side I want three queries. isAllSelected() says whether every image is selected, which a screen needs to decide whether its bulk action should read "select all" or "deselect all". getSelectedImages() returns a fresh List of the selected ImageObjects in bucket order. getSelectedPositions() returns the selected indexes as an int array in ascending order, for adapters that think in positions.

I considered returning the live mList, or a filtered view of it, from getSelectedImages. Returning a new list is safer: the caller can keep it after the user changes the selection, and nobody can add to or remove from the bucket through it. The ImageObject instances in it are the same ones the bucket holds, so clearing or re-selecting one through the returned list still affects the bucket. That matches what get(index) already hands out. The declared return type is List rather than ArrayList, so I add an import for java.util.List; the concrete list is still an ArrayList, which the file already uses.

For getSelectedPositions I size the array with getAmmountSelected() and then fill it in a second pass. That walks the list twice, but it avoids a growable integer list and boxing, and buckets are folder-sized. The count is taken just before the fill. If the selection changed between the two passes the index could overflow, but everything here runs on the UI thread like the rest of the class, which has no locking either.

isAllSelected has one real edge case: an empty bucket. Strictly, "every image is selected" is vacuously true for zero images. But a screen asking this question wants to know whether to offer deselection, and telling it an empty folder is fully selected would show a "deselect all" that does nothing. So an empty list returns false, and the javadoc says so. For the other queries the empty case falls out naturally: getSelectedImages returns an empty list, getSelectedPositions returns a zero-length array, and setAllSelected does nothing.

toggleSelected takes a position with the same contract as setSelected, 0..size()-1. I copy that comment rather than adding range checks, so an out-of-range position still throws from ArrayList.get, just as setSelected does now. Adding a silent bounds check here and not there would make the two behave differently for the same bad input.

Here is an example. Take a bucket of three images where images 0 and 2 are selected. Today getAmmountSelected() gives 2, and that is all the bucket can report. With the new methods, getSelectedPositions() gives [0, 2], getSelectedImages() gives the images at 0 and 2 in that order, and isAllSelected() gives false. Calling toggleSelected(1) returns true, and afterwards isAllSelected() is true and getAmmountSelected() is 3. Calling setAllSelected(false) then leaves getAmmountSelected() at 0 and getSelectedPositions() as an empty array.

A second example is a bucket with no images, such as one freshly built by the bucket list before anything is added. Today getAmmountSelected() is 0. Afterwards it is still 0, isAllSelected() is false, getSelectedImages() is an empty list and setAllSelected(true) is harmless. Nothing about the thumbnail logic, add, get, clear or size changes, so every existing call keeps its current behaviour. The class comment gets one more sentence saying the bucket also tracks selection and offers the bulk helpers, so the description stays accurate.

I place setAllSelected and toggleSelected directly after setSelected, since they write selection state, and the three queries directly after getAmmountSelected, since they read it. That keeps the file grouped by purpose and keeps the edit points few. The comment in getAmmountSelected about counting by walking the list stays true; I am not adding a cached count, because that would have to be kept in sync with ImageObject.setSelected calls made outside the bucket, such as the gallery's own get(position) calls.

A test should pin down these things. After setAllSelected(true), getAmmountSelected() equals size() and isAllSelected() is true for a non-empty bucket. After setAllSelected(false) the count is zero. toggleSelected returns the new state and calling it twice restores the original. getSelectedPositions is ascending and matches the indexes whose images answer isSelected, and getSelectedImages holds the same images in the same order. The empty-bucket answers should be false, an empty list and a zero-length array. Changing the selection after getSelectedImages returns must not change the size of the list already returned.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object that will save information for a specific folder containing images.
+ * It also tracks which of those images the user has selected and offers helpers to
+ * select, deselect, flip and query the selection as a whole.
  */
 public class ImageBucket {
     private int mID;
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Marks every image in the bucket as selected or not selected.
+     *
+     * @param yes true to select all images, false to clear the selection.
+     */
+    public void setAllSelected(boolean yes) {
+        for (ImageObject i : mList) i.setSelected(yes);
+    }
+
+    /**
+     * Flips the selection state of one image.
+     *
+     * @param position Position in the list.
+     * @return Returns the new selection state of the image.
+     */
+    public boolean toggleSelected(int position) {
+        // position must be within 0..size()-1.
+        ImageObject image = mList.get(position);
+        boolean yes = !image.isSelected();
+        image.setSelected(yes);
+        return yes;
+    }
+
+    /**
      * Gets the amount of images that were selected by the user.
      *
      * @return Returns the amount of selected images.
@@ -91,6 +117,43 @@
         // Counted on every call by walking the whole list.
         for (ImageObject i : mList) if (i.isSelected()) count++;
         return count;
+    }
+
+    /**
+     * Tells whether every image in the bucket is selected.
+     *
+     * @return Returns true if the bucket holds images and all of them are selected;
+     * false for an empty bucket.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty())
+            return false;
+        for (ImageObject i : mList) if (!i.isSelected()) return false;
+        return true;
+    }
+
+    /**
+     * Gets the images that were selected by the user, in bucket order.
+     *
+     * @return Returns a new list with the selected images; empty if none is selected.
+     */
+    public List<ImageObject> getSelectedImages() {
+        List<ImageObject> selected = new ArrayList<ImageObject>();
+        for (ImageObject i : mList) if (i.isSelected()) selected.add(i);
+        return selected;
+    }
+
+    /**
+     * Gets the positions of the images that were selected by the user.
+     *
+     * @return Returns the selected positions in ascending order; empty if none is selected.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getAmmountSelected()];
+        int n = 0;
+        for (int p = 0; p < mList.size(); p++)
+            if (mList.get(p).isSelected()) positions[n++] = p;
+        return positions;
     }
 
     public Drawable getThumbnailDrawable() {
